Permalink story injection on internal builds should show what was just put into the injected-story holder. Today the position in the stored list keeps running when that list changes, so a newly stored story may appear only after several older ones, and a replaced list can start in the middle. When new stories are stored, the next injected permalink should be the first new one, continuing in stored order and wrapping around. If stories are only removed or reordered, start again from the first. An unchanged list keeps its current rotation, non-story units stay ignored, and offsets keep rising throughout.

The search in findGraphQLStory is driven by unitIndex, a counter that lives on the singleton and is taken modulo the size of whatever list the holder returns at that moment. Its own comment says it is never reset. That works as a round-robin while the list stays the same, but the counter has no meaning once the list is a different one: the remainder lands wherever the old count and the new size happen to put it.

Take a holder with two GraphQLStory units, B and C. Three searches return B, C and B, and leave unitIndex at 3. If a story D is now added at the end, the size is 3, and 3 modulo 3 is 0, so the next searches return B, then C, and only then D. Someone who has just stored D in order to look at it has to open three permalinks. With the new lines the fourth search notices that D was not there before, returns D at once, and then goes on to B and C.

Replacement is just as arbitrary. From the same starting point, swapping the whole list for D, E, F and G makes the present code compute 3 modulo 4, so it begins with G and then wraps to D. The new code finds that every story is new, takes the first of them, and returns D, E, F, G in the order they were stored. In both examples the first copy after the change carries offset 3, before and after, because storyOffset has already been used three times.

The cause is that the class remembers a number but not what the number referred to. So I keep the stories themselves: rotation holds the GraphQLStory units from the previous search, and nextStoryIndex is a position within exactly that list. Each search collects the current GraphQLStory units, compares them with rotation, and looks for a new starting position only when the two differ. Since the saved list is replaced on every search, the story handed out always comes from what the holder returned just now, even if equality on stories turns out to ignore some content.

The simpler remedy would be to set the position to zero whenever the list changes. That fixes replacement but not addition: with B and C stored and D appended, it would still show B and C first, and the newly stored story is the one that matters most. Looking for the first story missing from the previous list covers both cases with one rule. For removals and pure reorderings nothing is new, so the helper returns 0 and the cycle starts from the top, which is at least predictable.

The rule picks one starting point and does not reshuffle. If B and C become D, B, C, E, the search starts at D and continues with B and C before reaching E. I prefer that to a queue of unseen stories, because the stored order remains the order on screen and there is only one position to reason about. It also means that storing several stories side by side shows them one after another, as one would expect.

Comparing only the GraphQLStory units, rather than the full list of feed units, matters for mixed content. The present loop skips other units, and adding one of those should not disturb the cycle. With A, B and C stored, where A is some other kind of unit, the present code returns B, C, B, and the new code returns the same sequence, because the filtered list is B and C and the position simply wraps. When nothing qualifies, the filtered list is empty and the method returns an absent Optional as it does today, this time before any index is used.

The position also stays within bounds by construction. It is advanced modulo the size of rotation, and whenever the contents differ it is recomputed for the new list, so a shrinking list cannot leave it pointing past the end. When the lists are equal they have the same size, so the old position is still valid. As a side benefit there is no ever-growing counter left that could one day turn negative and produce a negative index.

The comparison leans on equals for lists and contains for stories, and so on how stories define equality. If they use identity, this works as long as the holder keeps handing back the same story objects, which it probably does. If it rebuilt them on every call, each search would look like a change and the first story would come up every time, so that still has to be checked in the holder. I leave storyOffset alone on purpose: restarting it would give two copies from different lists the same offset.

There are now three pieces of state that have to agree: the saved stories, the position and the offset. The class is a singleton, and fetches probably run on more than one thread, so I make findGraphQLStory synchronized. Otherwise one thread could replace rotation with a shorter list between another thread's calculation and its lookup. The generated provider constructs this class through its constructor, and nothing there needs to change, since the new field starts as an empty list.

Tests should pin down the sequence for an unchanged mixed list, a story appended after three searches, a full replacement, and a removal that leaves fewer stories than the old position. They should also cover a holder that has only other units, then gains a story, and check that offsets rise by one per returned copy across all of these changes. Comparing the order of returned stories along with their offsets is enough to catch both a wrong starting point and an accidental reset.

@@ -1,9 +1,9 @@
 /*
  * Swaps the story in a single-story fetch result for one kept in the injected-story holder, but
  * only on internal builds and only while the holder has stories. injectPermalinkStory asks
- * findGraphQLStory for a candidate. findGraphQLStory walks the holder's list round-robin from
- * where the previous call stopped, skips units that are not GraphQLStory, and stamps each copy
- * with a rising offset. Both counters live on this singleton, so they carry across calls.
+ * findGraphQLStory for a candidate. findGraphQLStory cycles through the holder's GraphQLStory
+ * units, jumps to the first new one when the stored stories change, and stamps each copy with a
+ * rising offset. The position and the offset live on this singleton, so they carry across calls.
  */
 package com.facebook.feed.util.injection;
 
@@ -24,7 +24,8 @@
 import javax.inject.Singleton;
 
 /**
- * This class is used to inject stories into Permalink
+ * This class is used to inject stories into Permalink. Stories are shown in the order in which they
+ * are stored; after a change to the stored stories, the first new one is shown next.
  */
 @Singleton
 public class PermalinkClientSideInjectionTool {
@@ -41,10 +42,14 @@
    */
   private int storyOffset;
   /**
-   * Running position in the holder's list, taken modulo its size; it is never reset, so each
-   * search starts just after the last unit examined.
+   * The GraphQLStory units the holder had at the last search, in the holder's order; the next
+   * search compares against them to notice that the stored stories have changed.
    */
-  private int unitIndex;
+  private ImmutableList<GraphQLStory> rotation = ImmutableList.of();
+  /**
+   * Position in rotation of the next story to inject; it wraps to 0 after the last one.
+   */
+  private int nextStoryIndex;
 
   @Inject
   public PermalinkClientSideInjectionTool(
@@ -77,26 +82,47 @@
     return result;
   }
 
-  private Optional<GraphQLStory> findGraphQLStory() {
-    Optional<GraphQLStory> optionalGraphQLStory;
+  // Synchronized because the rotation, its position and the offset have to change together.
+  private synchronized Optional<GraphQLStory> findGraphQLStory() {
     ImmutableList<FeedUnit> savedInjectedStories = injectedFeedStoryHolder.getStories();
 
-    // Cycles through the injected stories, continuing after the last one looked at.
-    for (int i = 0; i < savedInjectedStories.size(); i++) {
-      // Example with [A, B, C], where A is not a GraphQLStory and unitIndex starts at 0: the first
-      // call checks A and returns B, leaving unitIndex at 2; the next call returns C (3); the
-      // third checks A and returns B (5).
-      FeedUnit feedUnit = savedInjectedStories.get(unitIndex++ % savedInjectedStories.size());
+    ImmutableList.Builder<GraphQLStory> storiesBuilder = ImmutableList.builder();
+    for (FeedUnit feedUnit : savedInjectedStories) {
       if (feedUnit instanceof GraphQLStory) {
-        optionalGraphQLStory = Optional.of(
-            GraphQLStory$Builder.fromStory((GraphQLStory) feedUnit).setOffset(storyOffset++).build());
-        return optionalGraphQLStory;
+        storiesBuilder.add((GraphQLStory) feedUnit);
       }
     }
+    ImmutableList<GraphQLStory> currentStories = storiesBuilder.build();
 
-    // Reached when a full pass of size checks finds no GraphQLStory; unitIndex has still advanced
-    // by the list size.
-    return Optional.absent();
+    // Example with [A, B, C], where A is not a GraphQLStory: successive calls return B, C, B. If D
+    // is then stored after C, the next call returns D and the one after it B.
+    if (!currentStories.equals(rotation)) {
+      nextStoryIndex = findFirstNewStory(currentStories, rotation);
+    }
+    rotation = currentStories;
+
+    if (rotation.isEmpty()) {
+      return Optional.absent();
+    }
+
+    GraphQLStory story = rotation.get(nextStoryIndex);
+    nextStoryIndex = (nextStoryIndex + 1) % rotation.size();
+    return Optional.of(GraphQLStory$Builder.fromStory(story).setOffset(storyOffset++).build());
+  }
+
+  /**
+   * Returns the position of the first story that is not among the previous ones, or 0 when stories
+   * were only removed or reordered.
+   */
+  private static int findFirstNewStory(
+      ImmutableList<GraphQLStory> stories,
+      ImmutableList<GraphQLStory> previousStories) {
+    for (int i = 0; i < stories.size(); i++) {
+      if (!previousStories.contains(stories.get(i))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
 }
